When a page of chat history fails to load, that page is lost. The next history request starts after it, leaving a silent gap in the conversation, and further scrolling asks for nothing. The screen also cannot tell whether a page is loading, whether older messages remain, or whether the last attempt failed.

Let the chat screen observe where history paging stands, and let the user ask for a failed page again. After a failure, the next history request should cover the page that failed. Repeated retry taps must send one request, and scrolling alone must not resend a failed page. Successful paging stays as it is.

The gap comes from the order of work in getConversationHistory. It adds historyLimit to the historyOffset field before it executes the use case, so the field already points past the page while that page is still on its way. That is harmless when the page arrives. When it fails, the error branch invokes onChatHistoryCheck with true and goes on to the socket handling, and nothing there moves the field back.

With a limit of 14, the first request passes offset 0 and moves the field to 14. If it succeeds with 14 messages, hasMore becomes true, and the next scroll requests offset 14 and moves the field to 28. If that second request fails, the field stays at 28 under the present code. A later request built from the field asks for offset 28, so messages 14 to 27 never reach conversations.

Scrolling does not help either. loadMessages clears hasMore before it fetches, and only a full page sets it again, so after a failed scroll request hasMore stays false and loadMessages does nothing. The chat screen also calls getConversationHistory directly with the view model's own roomId, historyOffset and historyLimit. After a failure, that call is the one that skips a page.

The smallest repair would be to move the field back and set hasMore to true again in the error branch. I don't want the second half of that. Scroll callbacks arrive in bursts, so a user without a connection would probably send one failing request after another just by resting near the end of the list. A failed page should wait for a deliberate action, which means that the screen has to know about the failure and needs something to call.

The existing signals are not enough for that. onChatHistoryCheck is a single callback with a Boolean, so it can report a failure but not a load in progress or the end of the history. I therefore add historyState, a LiveData of a small nested enum with LOADING, READY, END and FAILED. I keep it as plain state instead of wrapping it in an Event, because a recreated screen should receive the current state again. It has no value before the first history request.

READY and END must agree with what loadMessages will do, so I derive them from hasMore after the page has been merged and not from a second size comparison. With a limit of 14, a page of 14 gives READY and a page of 9 on the usual scroll path gives END. A final page of exactly 14 gives READY, and the one extra request that the existing comment describes then settles the state. A result without data leaves hasMore alone, so after a scroll request it also ends as END.

To undo a failed request, I need to know which request it was. getConversationHistory now records the offset and limit that it was given in pendingHistoryPage, clears failedHistoryPage and sets LOADING before it executes. On failure, onHistoryPageFailed moves the record to failedHistoryPage and subtracts the recorded limit from the field. I subtract the page's own limit because historyLimit is a public variable that could change between the request and its result.

In the example above, the failure of the page at offset 14 now takes the field from 28 back to 14. The direct call from the screen then asks for offset 14 again without any change on its side. retryHistory does the same from the recorded page: it requests offset 14 with limit 14, and the field moves to 28 as it did the first time. If the very first page fails, the field returns to 0 in the same way.

I subtract the limit instead of assigning the recorded offset to the field, because the offset is an argument and need not equal the field. If a caller passes 0 while the field is 28, the request moves the field to 42. Subtracting restores 28, the value before the request, while retryHistory still repeats offset 0. Assigning the offset would throw away the paging position in that case.

retryHistory uses the current roomId field and does not record the room. The screen passes that same field in its direct call, so the two agree in normal use. It also helps when a request went out with room 0 and the room became known afterwards, because repeating the old room would then be pointless. Since getConversationHistory clears failedHistoryPage, a second quick tap finds nothing to retry, and only one request goes out.

Order matters in both result branches. In the error branch I settle the failure before onChatHistoryCheck runs. If the callback requests the page again at once, it then reads the corrected offset, and its LOADING state is not replaced by FAILED afterwards. In the success branch I clear pendingHistoryPage before the response is published, because an observer could start another request synchronously. The later READY or END assignment is skipped when such a request is already pending.

One limit remains. As far as this class uses them, the results do not say which request they answer, so pendingHistoryPage can only describe the latest one. hasMore already keeps scroll requests one at a time, which covers normal paging. Two overlapping direct calls could still pair a failure with the wrong page. I note that assumption on the field and do not build a queue, because a queue would depend on the use case delivering every result in order, and that would still have to be checked.

I set the state with value instead of postValue. If LOADING were posted and a result arrived synchronously, the posted LOADING would land after FAILED and leave the screen waiting for nothing. The price is that getConversationHistory has to run on the main thread. It most likely does already, since its calls come from LiveData observers and from the screen. The comment on historyOffset also has to mention the step back, because it currently describes only the advance.

Tests should observe getConversationHistory, since its sources only deliver while it has an active observer. One test loads a full page, fails the second one and expects FAILED, a field of 14 and no request from loadMessages. It then calls retryHistory twice and expects a single request for offset 14, with LOADING and a field of 28. Others should pin END for a page of 9 and READY for a page of 14. One more should have onChatHistoryCheck retry from inside the callback and check that the state stays LOADING.

@@ -6,7 +6,8 @@
  * is getRoomInfo first: its success sets roomId, records the visit and fetches the first history
  * page, and that page asks the screen to start the socket and marks messages read. Errors from
  * every stream go to one errorMessage LiveData, and one-shot UI actions are posted as Event
- * wrappers.
+ * wrappers. The progress of history paging is kept in historyState, and a page that failed to load
+ * can be requested again with retryHistory.
  */
 package com.melvolio.app.social.ui.chat
 
@@ -80,6 +81,38 @@
 ) : ViewModel() {
 
     /**
+     * Where history paging stands, so the screen can show progress, the end of the history or a
+     * retry action next to the loaded messages.
+     */
+    enum class HistoryState {
+        /**
+         * A page has been requested and its result has not arrived yet.
+         */
+        LOADING,
+
+        /**
+         * The last page arrived, and loadMessages will request another one.
+         */
+        READY,
+
+        /**
+         * The last page arrived, and loadMessages has nothing more to request.
+         */
+        END,
+
+        /**
+         * The last page could not be loaded; retryHistory requests it again.
+         */
+        FAILED
+    }
+
+    /**
+     * Offset and size of one requested history page, kept so that a failure can undo its advance
+     * of historyOffset and retryHistory can ask for the same page.
+     */
+    private class HistoryPage(val offset: Int, val limit: Int)
+
+    /**
      * Null until setProfile is called; blockProfile, reportProfile and onSendMessage pass it as
      * is, so they send null if it was never set.
      */
@@ -91,7 +124,7 @@
     var roomId = 0
     /**
      * Offset for the next history page; getConversationHistory advances it by the page size before
-     * each request.
+     * each request, and the failure of that request takes the advance back.
      */
     var historyOffset = 0
     /**
@@ -123,6 +156,17 @@
      * scroll calls send at most one request per page.
      */
     private var hasMore = false
+    /**
+     * The page whose result is awaited, or null when there is none. Results are not matched to
+     * their requests, so this relies on one request being out at a time, as loadMessages ensures
+     * for scrolling.
+     */
+    private var pendingHistoryPage: HistoryPage? = null
+    /**
+     * The page that retryHistory sends again; set when a request fails and cleared by the next
+     * request.
+     */
+    private var failedHistoryPage: HistoryPage? = null
     /**
      * Typing throttle gate; setTyping closes it and a delayed main-thread task reopens it.
      */
@@ -177,6 +221,12 @@
      */
     private val _startSocketEvent = MutableLiveData<Boolean>()
     private val _messageLimitPopupEvent = MutableLiveData<Event<LimitCauses>>()
+    /**
+     * Plain state rather than an Event, so a recreated screen receives the current state again. It
+     * has no value until the first history request.
+     */
+    private val _historyState = MutableLiveData<HistoryState>()
+    val historyState: LiveData<HistoryState> = _historyState
 
     /**
      * Shared sink for the error message of every use case, with a null message turned into an
@@ -276,6 +326,8 @@
         _getConversationHistory.addSource(getConversationHistoryUseCase.observe()) {
             when (it) {
                 is SocialResult.Success -> {
+                    // Cleared before publishing, because an observer may request another page.
+                    pendingHistoryPage = null
                     _getConversationHistory.value = it.response
                     // Invoked before the page is merged, so the callback runs while conversations
                     // still lacks the new messages.
@@ -288,6 +340,13 @@
                         if (chatList.size >= historyLimit) hasMore = true
                     }
 
+                    // Skipped when an observer or the callback above has already requested another
+                    // page, whose LOADING state must stay.
+                    if (pendingHistoryPage == null) {
+                        _historyState.value =
+                            if (hasMore) HistoryState.READY else HistoryState.END
+                    }
+
                     if (!isSocketStarted) {
                         startSocketEvent(true)
                         readMessages()
@@ -295,6 +354,9 @@
                 }
 
                 is SocialResult.Error -> {
+                    // Settled before the callback, so a callback that requests the page again at
+                    // once reads the corrected offset and keeps its LOADING state.
+                    onHistoryPageFailed()
                     onChatHistoryCheck?.invoke(true)
 
                     // Socket start and read marking run on failure too, so the chat can still go
@@ -504,10 +566,14 @@
      * The parameters shadow the fields: the request uses the passed offset while the field grows
      * by the limit. Example: the first call passes 0, requests offset 0 and moves the field to 14;
      * loadMessages then passes 14, requests offset 14 and moves the field to 28. The roomId
-     * argument, not the field, goes into the request.
+     * argument, not the field, goes into the request. The page is remembered until its result
+     * arrives, and historyState becomes LOADING; call this on the main thread.
      */
     fun getConversationHistory(roomId: Int, historyOffset: Int, historyLimit: Int) {
         this.historyOffset += historyLimit
+        pendingHistoryPage = HistoryPage(historyOffset, historyLimit)
+        failedHistoryPage = null
+        _historyState.value = HistoryState.LOADING
         getConversationHistoryUseCase.execute(
             ConversationHistoryParameters(
                 roomId,
@@ -518,7 +584,31 @@
     }
 
     /**
-     * Clearing hasMore first blocks duplicate requests until the next full page arrives.
+     * Takes back the advance of historyOffset made for the failed page and remembers the page for
+     * retryHistory. Example: a request for offset 14 with limit 14 moves the field to 28, and its
+     * failure moves the field back to 14. Does nothing when no page is awaited.
+     */
+    private fun onHistoryPageFailed() {
+        val page = pendingHistoryPage ?: return
+        pendingHistoryPage = null
+        failedHistoryPage = page
+        historyOffset -= page.limit
+        _historyState.value = HistoryState.FAILED
+    }
+
+    /**
+     * Requests the failed page again, in the current room. Without a failed page it does nothing,
+     * and a new request clears the failed page, so two quick taps send one request.
+     */
+    fun retryHistory() {
+        val page = failedHistoryPage ?: return
+        getConversationHistory(roomId, page.offset, page.limit)
+    }
+
+    /**
+     * Clearing hasMore first blocks duplicate requests until the next full page arrives. It stays
+     * cleared when the page fails, so scrolling does not repeat a failing request; retryHistory
+     * does that on demand.
      */
     fun loadMessages() {
         if (hasMore) {
